When a link in the web view leaves the app, such as a phone number, an email link or a map link, the user gets an app chooser with no title of its own. The chooser says nothing about what is about to happen, so a "Call" link and an "Email" link look the same until an app is picked. Each kind of outside link should open a chooser with a short heading that matches it, for example calling, sending an email or a message, or opening a map. Anything else should get a plain "Open with" heading. Which links leave the web view, and which apps are offered, should not change.

At present `shouldOverrideUrlLoading` lets the web view load any link whose scheme is in `WvFragment.allowedSchemes`, and it returns false. Every other link is handed to another app. A `tel` link is wrapped in an `ACTION_DIAL` intent, and any other scheme is wrapped in an `ACTION_VIEW` intent. Both go through `Intent.createChooser` with `null` as the title, so the chooser intent carries no title. The system then probably falls back to its own generic heading, or shows none, and that heading is the same for every kind of link. From the user's side, tapping a phone number and tapping an email link bring up the same unlabeled sheet.

Only the text the user sees should change. Both calls already accept a title, so the fix is to pass a meaningful one instead of `null`. The dial branch is already told apart by its scheme, so it gets "Call with". The generic `ACTION_VIEW` branch keeps its action, and its title is chosen from the scheme by a small private static helper. That helper maps `mailto` to "Send email with", `sms` and `smsto` to "Send message with", `geo` to "Open map with", and everything else to "Open with". I keep the titles as private constants near the top of the class, so the wording sits in one place and nothing outside the class depends on it.

I considered giving `mailto` its own `ACTION_SENDTO` branch, as `tel` has `ACTION_DIAL`. That would change which apps are offered, and this task is only about the heading, so the intents stay as they are. I also considered Android string resources for translation. The class has no resource identifiers of its own, and adding them means touching other files, so plain constants in the file's own style are the smaller step. Moving them to resources can follow later.

The helper compares the scheme exactly, the same way the existing `tel` check and the allowed-scheme loop do, so the behaviour stays consistent. A scheme that arrives in upper case, such as `MAILTO`, falls through to the generic "Open with" title. That is acceptable, because today it would already be treated as a non-`tel` link and get the generic view intent. The earlier returns for a null request, a null URL or a null scheme run before the chooser is built, so the helper always receives a non-null string and the `switch` on a String is safe. The path where `view` or its context is null still returns true without starting anything, and the titles make no difference there.

Two examples. A link `tel:5550100` today produces a chooser around `ACTION_DIAL` with a null title. Afterwards it is the same dial intent with the title "Call with". A link `geo:0,0?q=park` today produces a view chooser with a null title, and afterwards the same view intent titled "Open map with". A scheme such as `market`, assuming it is not in the allowed list, goes from a null title to "Open with". Any scheme in `allowedSchemes` still returns false before any of this runs, so its outcome does not change.

Two comments would become false and need mending. The class header promises only "a chooser", so it should say the chooser is titled after the kind of link. The comment above the branch says a generic view chooser is used for everything outside `tel`, so it should say the heading follows the scheme. The return values of `shouldOverrideUrlLoading` and the behaviour of `onPageStarted` and `onPageFinished` stay exactly as they are. The only construction site, `WebViewNavigationClient(this@WvFragment)` in the fragment, does not change.

A test should pin down the chooser intent's `Intent.EXTRA_TITLE`, which is where `createChooser` stores the title. It should check one case per mapped scheme (`tel`, `mailto`, `sms`, `smsto`, `geo`) and one unmapped scheme that should read "Open with". It should also check that the wrapped `Intent.EXTRA_INTENT` keeps `ACTION_DIAL` for `tel` and `ACTION_VIEW` for the rest, with the request URL as its data. A Robolectric test, or a mocked context that captures the intent passed to `startActivity`, would be enough.

I am not adding any new imports. `Intent.createChooser` already takes a `CharSequence`, and a `switch` over `String` needs nothing extra.

@@ -2,7 +2,7 @@
  * Tracks page loads for the fragment's view model and decides which navigations stay in the web
  * view. Page starts record the URL, page finishes reveal the web view unless an error is recorded,
  * and links whose scheme is outside the fragment's allowed list go to other apps through a
- * chooser.
+ * chooser titled after the kind of link.
  */
 package app.webview;
 
@@ -23,6 +23,13 @@
 public final class WebViewNavigationClient extends WebViewClient {
 
     public final WvFragment fragment;
+
+    // Chooser titles shown when a link leaves the web view for another app.
+    private static final String DIAL_CHOOSER_TITLE = "Call with";
+    private static final String EMAIL_CHOOSER_TITLE = "Send email with";
+    private static final String MESSAGE_CHOOSER_TITLE = "Send message with";
+    private static final String MAP_CHOOSER_TITLE = "Open map with";
+    private static final String DEFAULT_CHOOSER_TITLE = "Open with";
 
     public WebViewNavigationClient(WvFragment fragment) {
         super();
@@ -79,15 +86,15 @@
         if (schemeInAllowedSchemes) return false;
 
         Intent intent;
-        // A tel: link opens a dialer chooser, while any other outside scheme gets a generic view
-        // chooser.
+        // A tel: link opens a dialer chooser titled for calling, while any other outside scheme
+        // gets a view chooser whose title follows the scheme.
         if (Intrinsics.areEqual(scheme, "tel")) {
             intent = Intent.createChooser(
                 new Intent(Intent.ACTION_DIAL, request.getUrl()),
-                null);
+                DIAL_CHOOSER_TITLE);
         } else intent = Intent.createChooser(
             new Intent(Intent.ACTION_VIEW, request.getUrl()),
-            null
+            chooserTitleFor(scheme)
         );
 
         // Without a view or context the navigation is still claimed, so nothing loads.
@@ -98,4 +105,20 @@
         context.startActivity(intent);
         return true;
     }
+
+    // Picks the chooser title for an outside link from its scheme; schemes without a dedicated
+    // title get the generic one.
+    private static String chooserTitleFor(String scheme) {
+        switch (scheme) {
+            case "mailto":
+                return EMAIL_CHOOSER_TITLE;
+            case "sms":
+            case "smsto":
+                return MESSAGE_CHOOSER_TITLE;
+            case "geo":
+                return MAP_CHOOSER_TITLE;
+            default:
+                return DEFAULT_CHOOSER_TITLE;
+        }
+    }
 }
